The wooden stairs registered here never catch fire and never help fire spread, unlike the vanilla wooden stairs they sit beside in builds. The block uses the wood material and is mined with an axe, but nothing tells the fire logic that it burns. A wooden staircase in a burning house is left standing among the ashes, which looks wrong and lets players use it as a fireproof building block. These stairs should burn and carry fire the way vanilla oak stairs do, while every other property stays as it is.

CustomBlock extends StairsBlock and builds its properties from Material.field_151575_d, the wood sound type and an axe harvest tool. It overrides func_200011_d to return 15 and func_220076_a to fall back to a single stairs item when the superclass list is empty. Nothing in the class says anything about fire.

The cause lies in how Forge decides flammability. The IForgeBlock hooks getFlammability and getFireSpreadSpeed probably fall back to the values registered with the vanilla fire block. Those tables only hold vanilla blocks. A modded block that is not added there gets zero for both, whatever its material says. So fire next to these stairs never burns them, and the stairs never add to the chance of fire landing nearby. That is the gap to close.

There are two ways to fix it. One is to register the block with the fire block's table during setup. That would reach into the element system and happen at a point in loading that this class does not control. The other is to override the two Forge hooks on CustomBlock itself. The class already overrides func_200011_d and func_220076_a, so overriding two more per-block methods fits its existing style and keeps the behaviour next to the block that owns it. I will override the hooks. I also leave isFlammable alone, because Forge probably derives it from getFlammability being above zero.

For the values, I match vanilla oak stairs, which I understand to be registered with an encouragement of 5 and a flammability of 20. getFlammability maps to the flammability (20), and getFireSpreadSpeed maps to the encouragement (5). I put them in two private static final int constants with a short comment. That way the numbers have names and are easy to tune, the same way the comment inside the constructor already warns about keeping the two property chains in step. Both overrides ignore state, world, pos and face and return the constant, so every side of every stairs state behaves the same.

Here is an example. Fire sits next to one of these stairs and the fire tick checks whether the neighbour catches. Today getFlammability returns 0, so the random roll against it can never succeed and the stairs stay put forever. After the change it returns 20. That gives roughly the same odds per check that vanilla oak stairs get, probably about 20 in 300 for a horizontal neighbour, so the stairs eventually burn away. Now take an empty air block beside the stairs. Fire deciding whether to spread there probably sums the neighbours' spread speeds. The stairs contribute 0 today and 5 afterwards, so fire can creep along a staircase as it does along oak ones.

Some things stay unchanged. The light opacity of 15 from func_200011_d is left as it is. The drop fallback in func_220076_a is also left, so a burnt staircase is simply removed by fire, as any burning block is, and drops nothing through that path. The property chains passed to super are not touched, so hardness 4, resistance 10, light level 0 and the harvest settings remain as they are. The new overrides only need one more import, net.minecraft.util.Direction, for the face parameter. It goes in alphabetical order before the util.math import.

The file's header comment lists what CustomBlock does: the base state, the constant 15 and the drop fallback. Once the class also reports fire values, that summary would be incomplete. So I will extend it with a sentence saying the stairs burn and spread fire with the vanilla oak stairs values.

One edge case is the @Override annotations. They only compile if the Forge method signatures match exactly: BlockState, IBlockReader, BlockPos, Direction, returning int. IBlockReader and BlockPos are already imported for func_200011_d, and Direction is the only addition. Another point is that getFireSpreadSpeed and getFlammability are called from the fire tick with the world as IBlockReader. Nothing here reads from it, so no null or chunk-loading concern arises.

A test should place a stairs block next to a lit fire block in a test world and confirm that state.getFlammability returns 20 and state.getFireSpreadSpeed returns 5 for every Direction. It should also check that isFlammable now reports true. A further check can tick the fire repeatedly and confirm that the stairs are eventually replaced by air or fire, where today they would survive indefinitely.

@@ -3,7 +3,8 @@
  * supplier builds CustomBlock. The item supplier wraps the static block field, which Forge's
  * object holder fills only after the block registers, so the item must be built later. CustomBlock
  * passes the superclass a base state taken from a separately built Block. It returns a constant 15
- * from func_200011_d and falls back to dropping one of itself.
+ * from func_200011_d and falls back to dropping one of itself. Like vanilla wooden stairs, it burns
+ * and helps fire spread, reporting the oak stairs flammability and fire spread speed to Forge.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +48,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Fire values matching vanilla oak stairs: how readily the stairs catch fire, and how much
+		 * they encourage fire to spread into neighbouring spaces.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier creates its own Block from the same property chain and hands over that
 			// block's func_176223_P() state as the stairs' base state. Because the chain appears
@@ -62,6 +71,20 @@
 			return 15;
 		}
 
+		/**
+		 * Without this the fire logic treats the stairs as fireproof, since the block is not in the
+		 * vanilla fire tables; the same value applies to every state and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty superclass list is replaced, by a stack of one stairs block; any
